On the add-movie form, skipFilled stays silent until both place and people have received a value, so entering only one of them changes nothing for observers. It should report the form as filled once either field has text, because one entry is enough.

The comment on skipFilled says it is true when at least one of place or people has been filled in, but the implementation does not deliver that on a fresh form. It runs people.switchMap and maps place inside it. switchMap has no inner LiveData until people has a value, and the inner map emits nothing until place has one. The condition is an "or", yet the wiring demands a value from both fields before it is ever evaluated.

Suppose place receives "Home" and people has never received a value. Under the present lines an observer of skipFilled gets nothing at all. With a MediatorLiveData that listens to both fields and treats a missing value as blank, the same input gives true. If place receives "" instead, the observer gets false. Once both fields have values the result is as it is now: "Home" with "" gives true, and "" with "" gives false.

Starting place and people with empty strings would also unblock the chain, but then every observer of those two fields would receive an initial "" that it does not get today. Reading both current values through isNullOrBlank keeps the change inside skipFilled. I do not give skipFilled an initial value, so a form where neither field has received anything still emits nothing. The property keeps its LiveData<Boolean> type, and both places that construct this class pass no arguments, so they are unaffected.

The class comment promises silence until both fields have values, so it has to change. The comment on clear() also needs rewording: it justifies empty strings by the isBlank checks and says those checks evaluate to false, while isBlank on "" is true and it is skipFilled that becomes false. A test should keep an observer on skipFilled, because a mediator only follows its sources while active. It should pin down place alone, people alone, a blank single value, and the return to false after clear().

@@ -2,15 +2,14 @@
  * Holds the add-movie form state as LiveData fields, one per input, along with the current page
  * and a Movie. Each setter posts its value to the matching field, so callers may run on any thread
  * and observers get the change later on the main thread. skipFilled is derived from people and
- * place, and emits nothing until both of them have received a value. clear() resets every form
+ * place, and emits nothing until one of them has received a value. clear() resets every form
  * field but leaves page and movie as they are.
  */
 package com.cyritec.haema.ui.movie.add
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
-import androidx.lifecycle.switchMap
 import com.cyritec.haema.model.movie.Movie
 import org.threeten.bp.LocalDate
 
@@ -31,11 +30,15 @@
     override val rating: MutableLiveData<Int> = MutableLiveData(3)
     override val review: MutableLiveData<String> = MutableLiveData()
 
-    // True when at least one of place or people has been filled in.
-    override val skipFilled: LiveData<Boolean> =
-        people.switchMap { peopleValue -> place.map { placeValue ->
-            !(placeValue.isBlank() && peopleValue.isBlank())
-        } }
+    // True when at least one of place or people has been filled in. A field that has not received
+    // a value yet counts as blank.
+    override val skipFilled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = !(place.value.isNullOrBlank() && people.value.isNullOrBlank())
+        }
+        addSource(place) { update() }
+        addSource(people) { update() }
+    }
 
     override val movie: MutableLiveData<Movie> = MutableLiveData()
 
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Text fields reset to empty strings rather than null, so skipFilled's isBlank checks evaluate
-     * to false afterwards.
+     * Text fields reset to empty strings rather than null. skipFilled counts those as blank, so it
+     * turns false afterwards.
      */
     override fun clear() {
         imageUrl.postValue(null)
